In direct chats, the member screen replaces its list with whichever page arrived last, so scrolling past the first page loses the people already loaded. An empty direct chat also shows a blank list with no explanation.

Direct chats should gather members page by page as other groups do, with the specialist and managers listed once at the top, and show the usual empty text when the first page brings nobody. In every group type, members arriving on a later page must be visible even if the first page was empty, without leftover rows from an earlier load.

The consumer is built with a page number, and UsersActivity passes one each time it subscribes. Groups that are not direct chats respect it: the first page replaces the lists and later pages are appended. The direct_chat branch never looks at it. It collects the specialist, managers and users into a fresh list and hands that to setData on groupMembersAdapter, whatever page the response belongs to.

That matters because direct chats are not excluded from paging. nextPage takes total_page at the end of accept, after the branch, and the header comment says the scroll check compares against it. So a direct chat with more than one page probably does request the second one, and its arrival wipes out the first.

Take a first page with one specialist, two managers and three users. Today that gives six rows. Suppose the second page carries the same specialist and managers plus two further users. Today the list becomes five rows, and the three users from the first page are gone. What I want is eight rows: the original six followed by the two new users.

Appending alone is not enough to get there. If I only swapped setData for addData on later pages, the second response in that example would add the specialist and both managers again, giving eleven rows with three repeats. The group branch already treats those people as belonging to page 1 and takes only user_list afterwards. I follow the same rule in direct chats, so specialist_info and manager_list contribute only when page is 1L. I have not confirmed that the server repeats them on later pages, but ignoring them there is consistent with the groups either way.

Another option is to filter out duplicates by comparing users. That would need a dependable identity on User, and it would hide a paging rule inside a comparison. The page number already says what is needed, so I prefer to branch on it.

The second gap is the empty state. The direct chat code forces recycler_view_users visible and text_empty_users hidden even when nobody was collected. With a null specialist, no managers and no users, the screen shows an empty list and no text. On the first page I choose the visibility from whether the collected list has anything in it, and still call setData with it, so an empty result clears the adapter as it does now. The section title stays hidden in direct chats in all cases.

Once a direct chat can hide its list, a later page has to be able to bring it back. The same hole already exists in the other groups: when page 1 has an empty user_list, the list goes to GONE, and a later page with two users appends them to a list that stays hidden behind the empty text. It may be a rare response, but total_page can change between requests and the consumer has no reason to trust the order. I make any non-empty later page show the list in both branches.

Showing the list again exposes one more detail. In a group, an empty first page currently only flips visibility and leaves the adapter alone. If the adapter held four members from an earlier load, those rows would be hidden, then reappear above the two new ones, six in all. So the empty case has to clear groupMembersAdapter as well, after which the later page leaves exactly two rows. I pass a new ArrayList of User, the same type the direct chat branch already gives to setData, which avoids handing the adapter an immutable list that it might later try to extend.

The visibility pair for members would now be set from several situations: first page in a direct chat, later page in a direct chat, and the same two in a group. Repeating two findViewById lines for each invites a mismatch, so I put them behind one small private function taking a boolean. It touches only the views. The adapter calls stay where they are, because replacing and appending are different decisions, and keeping them in place means each list goes to the adapter with the type it has today. I leave the manager section alone, since it is not paged.

A null or empty later page should change nothing in the member list. The group branch already behaves that way, and for direct chats I append only when the collected list has entries. A later direct chat response holding just a specialist and managers therefore counts as empty, which is right, since those people came with page 1. The total count and nextPage are still handled after the branch for every response, so an empty page does not stop them being updated.

For callers, the constructor keeps its two parameters, so the existing subscription compiles as before. The visible differences are that later direct chat pages accumulate, an empty direct chat shows its text, and group members from a later page are shown after an empty first page. The comments that say direct chats ignore the page and force the list visible become false, so they have to be rewritten along with the header.

Tests should pin the eight-row direct chat sequence with the specialist and managers at the top, and the empty direct chat with the text visible and the list gone. They should also cover a group whose adapter starts with old rows, receives an empty page 1 and then a page 2 with two users: only those two remain and the list is visible. A last case should send an empty later page in each branch and check that rows and visibility are unchanged. A repeated page 1 is worth including too, since it must still replace rather than append.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of a channel-users response to UsersActivity. Direct chats get one flat list of
- * the specialist, managers and users. Other groups fill separate sections and show an empty-state
- * text for each empty list. The page the consumer was built with decides whether members are
- * replaced or appended. Then the total count is shown and nextPage takes total_page, which the
- * scroll check compares against.
+ * the specialist, managers and users. Other groups fill separate sections. Each empty list shows an
+ * empty-state text, and the member list does so for every group type. The page the consumer was
+ * built with decides, in direct chats as well, whether members are replaced or appended, and
+ * appended members bring the list back into view. Then the total count is shown and nextPage takes
+ * total_page, which the scroll check compares against.
  */
 package com.peldenix.gdny.group.ui
 
@@ -20,28 +21,36 @@
 
 internal class UsersResponseConsumer(private val activity: UsersActivity, private val page: Long) : Consumer<ChannelsUsersResponse> {
     override fun accept(response: ChannelsUsersResponse) {
-        // Direct chats ignore page and always replace the member list, leaving the requested-users
-        // section untouched.
+        // Direct chats keep everyone in the member list and leave the requested-users section
+        // untouched.
         if(activity.groupType == "direct_chat") {
             // Rows go specialist first, then managers, then users; one specialist, two managers
-            // and three users give six rows in that order.
+            // and three users give six rows in that order. Only the first page contributes the
+            // specialist and managers, so they are not listed again further down.
             val users = ArrayList<User>()
-            response.specialist_info?.let {
-                users.add(it)
-            }
-            response.manager_list?.let {
-                users.addAll(it)
+            if (page == 1L) {
+                response.specialist_info?.let {
+                    users.add(it)
+                }
+                response.manager_list?.let {
+                    users.addAll(it)
+                }
             }
             response.user_list?.let {
                 users.addAll(it)
             }
 
-            // The list is forced visible and its empty text hidden even when users is empty.
             activity.findViewById<TextView>(R.id.text_title_users).visibility = View.GONE
-            activity.findViewById<RecyclerView>(R.id.recycler_view_users).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.text_empty_users).visibility = View.GONE
 
-            activity.groupMembersAdapter.setData(users)
+            // An empty first page clears the list and shows its empty text; an empty later page
+            // changes nothing.
+            if (page == 1L) {
+                showMembers(users.isNotEmpty())
+                activity.groupMembersAdapter.setData(users)
+            } else if (users.isNotEmpty()) {
+                showMembers(true)
+                activity.groupMembersAdapter.addData(users)
+            }
 
         } else {
             // the first page replaces the lists, later pages are appended
@@ -76,19 +85,23 @@
                 }
 
                 if (response.user_list.isNullOrEmpty()) {
-                    activity.findViewById<RecyclerView>(R.id.recycler_view_users).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.text_empty_users).visibility = View.VISIBLE
+                    showMembers(false)
+
+                    // Rows of an earlier load are cleared, or a later page would bring them back
+                    // into view.
+                    activity.groupMembersAdapter.setData(ArrayList<User>())
                 } else {
-                    activity.findViewById<RecyclerView>(R.id.recycler_view_users).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.text_empty_users).visibility = View.GONE
+                    showMembers(true)
 
                     activity.groupMembersAdapter.setData(response.user_list)
                 }
             } else {
-                // Later pages only append members; managers, requests and the specialist stay as
-                // page 1 set them, and a null or empty page changes nothing.
+                // Later pages only append members, showing their list if page 1 left it hidden;
+                // managers, requests and the specialist stay as page 1 set them, and a null or
+                // empty page changes nothing.
                 response.user_list?.let {
                     if (it.isNotEmpty()) {
+                        showMembers(true)
                         activity.groupMembersAdapter.addData(response.user_list)
                     }
                 }
@@ -111,4 +124,13 @@
             activity.nextPage = it
         }
     }
+
+    // Shows either the member list or its empty text, never both.
+    private fun showMembers(hasMembers: Boolean) {
+        val listVisibility = if (hasMembers) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasMembers) View.GONE else View.VISIBLE
+
+        activity.findViewById<RecyclerView>(R.id.recycler_view_users).visibility = listVisibility
+        activity.findViewById<TextView>(R.id.text_empty_users).visibility = emptyVisibility
+    }
 }
